The paged calls in the user API take the page size and the page number as two neighbouring strings. Swapping them still compiles and quietly loads the wrong rows, and each screen has to repeat the page size and turn its own counter into text.

Callers should be able to ask for a page of any of these lists by number, with 20 rows unless they choose another size. A size below 1 or a negative page number should be refused before anything is sent. Requests must reach the server exactly as they do now, and existing calls must keep working unchanged.

The paged lists in this interface all describe a page the same way: a pageSize string and a pageNo string, each bound with its own Query annotation. The signatures of getSellRecodeList and getCardBagList show it, and the comment over the bean logs even spells out that the size comes before the number. Nothing in the types says which is which, so the order lives only in the parameter names and in that comment.

The cost falls on the callers. The presenters for the bean logs, the card bag, the sell records and the customers each pass the literal "20" and then a counter glued to an empty string. The page size is thus repeated in every one of them, and a counter that is naturally an int becomes text by hand each time. If one of them gets the order wrong, the compiler has nothing to object to.

Take page 3 of the red-bean log. Today getRedBeanList("20", "3") puts pageSize=20 and pageNo=3 in the query. The swapped call, getRedBeanList("3", "20"), compiles just as well and asks for page 20 with three rows in it. The likely result is a short or empty list that looks like a customer without history, which is an awkward symptom to trace back to two swapped arguments.

I want one value that stands for a page, built from a number, so that size and number can no longer trade places. PageQuery.at(3) means page 3 with 20 rows, and a caller that needs another size says so by name with withPageSize(50). Twenty is the right default because it is what the presenters already send. There is also next(), since a list that loads as the user scrolls always wants the following page at the same size.

The obvious smaller step is to change the two strings to two ints. That removes the conversion, but it leaves two neighbouring parameters of the same type, so the swap survives untouched and the 20 is still repeated everywhere. Named constants for the size have the same limit. Since the order is the actual weakness, I prefer a type that names its parts to one that merely holds numbers.

Retrofit can already spread such a value over the query string: a QueryMap parameter accepts any Map type with String keys and writes one query parameter per entry. I therefore make PageQuery a map of its two parameters, and the service methods take it directly. The alternative is a plain Map parameter filled by a helper, but then any map at all would be accepted, including one that lacks pageNo, and the type would no longer tell the caller what is expected.

I extend AbstractMap rather than LinkedHashMap so that the page stays read-only. AbstractMap refuses put unless a subclass supports it, and entrySet hands out an unmodifiable view of the two entries. That matters because a presenter may well keep the current page in a field while a request is under way; withPageSize and next return fresh objects and leave the old one alone. The backing map is a LinkedHashMap because its iteration order is fixed by insertion.

That order is worth keeping. The constructor puts pageSize first and pageNo second, as the string methods do, so the query comes out identical and not merely equivalent. For the card bag, the page parameter stands before assetstatus, which gives pageSize=20, pageNo=2 and then the status for PageQuery.at(2). For the customer lists the filter comes first and the page after it. The server has no way to tell which form the caller used.

The existing methods stay as they are. The presenters call them today, and the new forms can sit beside them as overloads because they take fewer arguments, so no present call becomes ambiguous, not even one with a null filter. Retrofit works per method, so two methods with the same name are no trouble to it. I leave the string forms without a deprecation mark, as moving the presenters over is a separate step.

Turning the page into a type also gives a natural place to reject nonsense. A size of 0 or less can never be meant, so the constructor throws an IllegalArgumentException for anything below 1. For the number I only reject negatives. Whether the server counts its first page as 0 or as 1 is not settled by these declarations, and refusing 0 could break a screen that rightly starts there. I put that reason in a comment, because the gap between the two bounds otherwise looks like a slip.

With a concrete value: a counter that has slipped to -1 is sent today as pageNo=-1, and the server decides what that means. PageQuery.at(-1) fails on the spot with the message "pageNo must not be negative: -1". Because the check is in the constructor, withPageSize(0) is caught as well, and no instance with bad values can exist. The string forms get no such check, since their callers must see no difference.

Null behaves differently in the two forms. A null string in a Query parameter is simply left out of the URL, whereas Retrofit treats a null QueryMap argument as an error. I think that is right here: a paged call without a page is a mistake, and a caller who wants the defaults has a short way to say so. The filters, assetstatus, mobile and searchKey, remain ordinary Query parameters and may still be null. I note the point about the page in the class comment.

The reading of the response must not change either. Each new method that returns a plain list carries the same GsonPath annotation naming reList and the same path as its string counterpart, while the newer customer call returns ResCustomListModel and needs no such annotation. The comment over the bean logs says that both take pageSize before pageNo, which stops being true of every bean method once a page can be passed whole, so I narrow it to the string forms.

A test should pin the requests down, ideally by building the interface against a local mock server and comparing the request line of each pair: getSellRecodeList("20", "3") against getSellRecodeList(PageQuery.at(3)), and likewise for the bean, card and customer lists. That also proves that Retrofit accepts the map type in every signature. Beyond that, I would check that sizes 0 and 1 fall on either side of the bound, that page 0 passes and -1 does not, that next() on page 3 with 50 rows gives page 4 with 50 rows, and that the first object is still page 3 afterwards.

@@ -27,15 +27,72 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IUserApi {
+
+    /**
+     * One page of a list: its number and how many rows it holds. As a QueryMap argument it is sent
+     * as pageSize and then pageNo, the same names and order as in the String variants. Instances
+     * are read-only. Unlike a null String, a null page is an error and is not left out of the URL.
+     */
+    final class PageQuery extends AbstractMap<String, String> {
+
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
+        private final int pageSize;
+        private final int pageNo;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private PageQuery(int pageSize, int pageNo) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            // Zero is let through: whether the first page is 0 or 1 is up to the server.
+            if (pageNo < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+            }
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+            params.put("pageSize", String.valueOf(pageSize));
+            params.put("pageNo", String.valueOf(pageNo));
+        }
+
+        /**
+         * The page with this number, at 20 rows per page.
+         */
+        public static PageQuery at(int pageNo) {
+            return new PageQuery(DEFAULT_PAGE_SIZE, pageNo);
+        }
+
+        public PageQuery withPageSize(int pageSize) {
+            return new PageQuery(pageSize, pageNo);
+        }
+
+        /**
+         * The following page, at the same page size.
+         */
+        public PageQuery next() {
+            return new PageQuery(pageSize, pageNo + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 
     /**
      * Form-encoded POST; Retrofit drops a field whose value is null, so an absent invite code is
@@ -97,8 +154,19 @@
                                      @Query("memberUnitsId") String memberUnitsId);
 
     /**
-     * The king-bean and red-bean logs differ only in path; both take pageSize before pageNo and
-     * return the same item model.
+     * The bean logs by page; each sends the same request as its String variant below.
+     */
+    @GsonPath(object2List = true, dataFiled = "reList")
+    @GET("auth/customer/moneylog/kingbean.do")
+    Observable<List<ResPropertyRecodeItemModel>> getKingBeanList(@QueryMap PageQuery page);
+
+    @GsonPath(object2List = true, dataFiled = "reList")
+    @GET("auth/customer/moneylog/redbean.do")
+    Observable<List<ResPropertyRecodeItemModel>> getRedBeanList(@QueryMap PageQuery page);
+
+    /**
+     * The king-bean and red-bean logs differ only in path; the String variants both take pageSize
+     * before pageNo and return the same item model.
      */
     @GsonPath(object2List = true, dataFiled = "reList")
     @GET("auth/customer/moneylog/kingbean.do")
@@ -123,6 +191,14 @@
                                                           @Query("assetstatus") String assetstatus);
 
     /**
+     * The same assets by page; a null assetstatus is left out of the URL.
+     */
+    @GsonPath(object2List = true, dataFiled = "reList")
+    @GET("auth/card/asset.do")
+    Observable<List<ResGiftCardItemModel>> getCardBagList(@QueryMap PageQuery page,
+                                                          @Query("assetstatus") String assetstatus);
+
+    /**
      * The log for one asset, selected by assetno, is read from the cardAssetLogList field rather
      * than reList.
      */
@@ -143,6 +219,13 @@
     Observable<List<ResSellModel>> getSellRecodeList(@Query("pageSize") String pageSize,
                                                      @Query("pageNo") String pageNo);
 
+    /**
+     * The same withdrawal records by page.
+     */
+    @GsonPath(object2List = true, dataFiled = "reList")
+    @GET("auth/pay/withdrawList.do")
+    Observable<List<ResSellModel>> getSellRecodeList(@QueryMap PageQuery page);
+
     @GET("auth/pay/withdrawDetails.do")
     Observable<ResSellDetailModel> getSellDetail(@Query("orderNum") String orderNum);
 
@@ -181,6 +264,21 @@
     Observable<ResCustomListModel> getMyCustomerV2(@Query("searchKey") String searchKey,
                                                    @Query("pageSize") String pageSize,
                                                    @Query("pageNo") String pageNo);
+
+    /**
+     * The customers by page, filtered by mobile and read as a plain list.
+     */
+    @GsonPath(object2List = true, dataFiled = "reList")
+    @GET("agent/myCustomer.do")
+    Observable<List<ResCustomModel>> getMyCustomer(@Query("mobile") String mobile,
+                                                   @QueryMap PageQuery page);
+
+    /**
+     * The customers by page, filtered by searchKey and mapped to ResCustomListModel.
+     */
+    @GET("agent/myCustomer.do")
+    Observable<ResCustomListModel> getMyCustomerV2(@Query("searchKey") String searchKey,
+                                                   @QueryMap PageQuery page);
 
     @GET("agent/myCard.do")
     Observable<ResShareModel> getShareInfo();
